Search result rows print filler values as if they were real product data. The struck-through old price appears on every row, so a product with no reduction shows the same amount twice, and one whose old price is zero shows a crossed-out ¥0.00. The description line has the same trouble: a JSON null entry comes out as the word "null", and a blank entry leaves a stray or doubled slash. Show the old price only when it is visibly higher than the current one, without disturbing the row's layout, and join only description entries that have text. Everything else should read as before.

The row has two pieces of text that are derived from the bean rather than copied from it, and both trust the data too far. The old price is formatted and set on every bind without ever being compared with the current price. The description is parsed as a JSON array and every element is appended, whatever it holds. In both cases a value that only means "nothing here" reaches the shopper as though it were a fact about the product.

Take the price first. With a current price of 30 and an old price of 30, the present lines put "¥30.00" in vipPrice and "¥30.00" struck through in price, which suggests a reduction that does not exist. With an old price of 0, which is a likely stand-in for a product that was never reduced, the row shows a crossed-out "¥0.00" next to "¥30.00". An old price lower than the current one is odder still, because the strike-through then advertises an increase.

So the old price should be visible only when it is higher than the current one. A plain numeric comparison is almost enough, but not quite, because the shopper sees two decimals. An old price of 12.501 against a current price of 12.5 is numerically higher, yet both format to "12.50", and the row would still show the same amount twice. I therefore ask for both things: the old number is greater, and the two formatted texts differ.

Comparing the already formatted strings has a second advantage. I do not need to round the numbers myself and hope that my rounding agrees with DecimalFormat at a half cent. Whatever the formatter decides is exactly what gets compared, and a decimal comma in the device's locale does not matter, since both strings come from the same formatter. Parsing the strings back into numbers would depend on that locale, so I leave that route alone.

The numeric half goes into a small static method, isMarkedDown, which takes two Number arguments and compares their double values. The getters are passed to DecimalFormat today, so they are probably primitive doubles or some boxed number, and Number accepts either through ordinary boxing. The method needs no state from the adapter, so it sits in the outer class; an inner class cannot hold static methods at the language levels this kind of project usually targets.

Next is how to hide the view. GONE is the obvious choice and the one the row already uses for tvSalecount, but it takes the view out of layout. If anything in the row is positioned against the old price, it would shift on some rows and not on others. INVISIBLE keeps the space, so the row is arranged as it is today and only the misleading amount disappears. The cost is an empty gap where the old price was, which I accept.

For the same reason I still set the text when the view is hidden. Rows are recycled, and a hidden view whose text was skipped would keep the previous product's amount and possibly that amount's width. Setting the text first and the visibility afterwards means the measured size always belongs to the current bean.

Recycling also means that visibility must be written in both directions. If I only hid the view, a row that once showed a product without a reduction would go on hiding the old price for the next product that has one. A single assignment choosing between VISIBLE and INVISIBLE on each bind covers this. It assumes that the layout does not deliberately hide that view itself, which is worth a quick check in layout_goodlist.

The strike-through paint setup at the top of prepareData belongs to the same view, so I move it into the method that now owns the old price, bindOldPrice. It keeps its order, strike-through flag first and anti-aliasing after, because setFlags overwrites the whole flag set. It also runs before setText, as it does now. One method then answers how the old price looks and when it appears.

Now the description. For ["a",null,"","b"] the present loop appends the string form of each element and then a slash unless the index is the last one. The JSON null is an object whose string form is "null", so the line reads "a/null//b". With the new join it reads "a/b". For ["","a"] the present result is "/a" and the new one is "a"; for [null] the present result is "null" and the new one is an empty string.

The separator rule is why skipping elements inside the existing loop would not be enough. The present test looks at the index, so if the last element were skipped, the slash written after the one before it would be left hanging: ["a",null] would give "a/". I turn the rule around and write the separator before an entry whenever something has already been joined. Since only entries with text are ever appended, a non-empty builder is a reliable sign that there is a predecessor.

I detect missing entries with isNull on the array rather than by comparing text with "null". An entry that really is the string "null" is text the server chose to send, and guessing at its meaning is a different decision. Blankness is tested on a trimmed copy, but the entry is appended untrimmed, so ["a ","b"] still gives "a /b". Numbers keep their string form, so [1,"b"] still gives "1/b".

The parse itself stays in prepareData inside the same try, and the JSONArray is handed to joinEffects, which lets JSONException through. The handler therefore still covers both the parse and the element reads, and still clears effect when something fails. An array made up only of nulls and blanks gives an empty string, the same visible result as an empty array, so it needs no branch of its own.

A test should pin the boundaries. For the price: 30 against 30 hidden, 0 against 30 hidden, 12.501 against 12.5 hidden, 40 against 30 visible as "¥40.00", and a holder bound first to an unreduced product and then to a reduced one visible again. For the description: nulls and blanks at the start, in the middle and at the end, all of them together, and a clean ["a","b","c"] still giving "a/b/c". The header comment promises a struck-through old price on each row, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeSearchBean results as product rows from layout_goodlist. Each row shows an image, a
- * tagged title, an optional country strip, the current price, a struck-through old price and a
- * line joined from a JSON description. loadView inflates the row, reflectionView binds the twelve
- * views, and prepareData fills them from the bean. Two click paths lead out of each row:
+ * tagged title, an optional country strip, the current price and a line joined from a JSON
+ * description. The old price is struck through and appears only when it is visibly higher than the
+ * current price. Description entries that are JSON null or blank are left out of the joined line.
+ * loadView inflates the row, reflectionView binds the twelve views, and prepareData fills them
+ * from the bean. Two click paths lead out of each row:
  * btnAddCart reports to the inherited onItemClickListener with the view and position, and the rrt
  * container reports only the position to the OnItem callback set through setOnItem.
  */
@@ -37,6 +39,12 @@
 import org.json.JSONException;
 
 public class SearchSpAdapter<T extends HomeSearchBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Stands between two description entries in the effect line, never before the first or after
+     * the last.
+     */
+    private static final String EFFECT_SEPARATOR = "/";
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         // parent is inherited from BaseRecyclerAdapter; attachToRoot false means it only supplies
@@ -49,6 +57,41 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids move with rows.
         return position;
+    }
+
+    /**
+     * Tells whether the old price is higher than the current one. An old price that is equal,
+     * lower or zero is no reduction and must not be advertised as one.
+     */
+    private static boolean isMarkedDown(Number oldPrice, Number payPrice) {
+        return oldPrice.doubleValue() > payPrice.doubleValue();
+    }
+
+    /**
+     * Joins the description entries that have text. ["a","b","c"] gives "a/b/c", and
+     * ["a",null,"","b"] gives "a/b". An array without any usable entry gives an empty string.
+     */
+    private static String joinEffects(JSONArray entries) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            // A JSON null would otherwise be printed as the word "null".
+            if (entries.isNull(i)) {
+                continue;
+            }
+            // Entries are used through their string form, so a numeric entry such as 1 shows
+            // as "1".
+            String entry = entries.get(i).toString();
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes before an entry, so skipped entries at the end of the array
+            // cannot leave one hanging.
+            if (joined.length() > 0) {
+                joined.append(EFFECT_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
 
@@ -89,10 +132,6 @@
 
         @Override
         protected void prepareData() {
-            // setFlags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is switched back on in the next line.
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            price.getPaint().setAntiAlias(true);
             String s = DataFlageUtil.getImgUrl(getActivity(), bean.getImg());
             ImageLoaderUtil.getInstance().LoadImage(s, img, R.mipmap.empty_photo);
             title.setText(bean.getName());
@@ -123,29 +162,18 @@
             String oldPrice = decimalFormat.format(bean.getOldPrice()); //舊價
             String payPrice = decimalFormat.format(bean.getPrice());//現價
             vipPrice.setText("¥" + payPrice);
-            price.setText("¥" + oldPrice);
+            // The texts are compared as well as the numbers: 12.501 is higher than 12.5, but both
+            // show as "12.50", and the row would print the same amount twice.
+            boolean showOldPrice = isMarkedDown(bean.getOldPrice(), bean.getPrice())
+                    && !oldPrice.equals(payPrice);
+            bindOldPrice("¥" + oldPrice, showOldPrice);
 
             // The sales count is hidden on every bind.
             tvSalecount.setVisibility(View.GONE);
 
             try {
-                // The description must be a JSON array. ["a","b","c"] shows as "a/b/c", and []
-                // shows as an empty string. If parsing fails, effect is cleared.
-                JSONArray jsonArray = new JSONArray(bean.getDescription());
-                // The elements are joined with "/" and no slash is added after the last one. A
-                // single element ["x"] gives "x".
-                StringBuilder s3 = new StringBuilder();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Elements are appended through their string form, so a numeric entry such
-                        // as 1 shows as "1".
-                        s3.append(jsonArray.get(i));
-                        if (i != jsonArray.length() - 1) {
-                            s3.append("/");
-                        }
-                    }
-                }
-                effect.setText(s3.toString());
+                // The description must be a JSON array. If parsing fails, effect is cleared.
+                effect.setText(joinEffects(new JSONArray(bean.getDescription())));
             } catch (JSONException e) {
                 // Clearing the text keeps a recycled row from showing the previous item's effect
                 // line.
@@ -186,6 +214,22 @@
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the struck-through old price and shows or hides it.
+         */
+        private void bindOldPrice(String text, boolean visible) {
+            // setFlags replaces every paint flag with strike-through alone, which is why
+            // anti-aliasing is switched back on in the next line.
+            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            price.getPaint().setAntiAlias(true);
+            // The text is set even when it is hidden, so a recycled row never keeps the amount,
+            // or the width, of the previous item.
+            price.setText(text);
+            // INVISIBLE rather than GONE keeps the space, so the rest of the row stays in place.
+            // Both states are written on every bind because rows are reused.
+            price.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
